The contract summary's setData runs every time the details screen refreshes it, and its loops do far more work than they need. The photo filter walks the activity's static instance, bean and picture list again and again for every single picture. Each person row builds a fresh inflater and runs through a four-way chain of near-identical branches just to pick one label. On contracts with many pictures or people, this repeated lookup makes each refresh slower than it should be. The aim is a cheaper refresh that produces exactly the same text, rows, visibility and pictures as today.

setData is the one place where this fragment turns the activity's OwnerPact into visible content. It runs once from onCreateView through initData, and the activity also calls it directly through the static instance to refresh. Anything done inside its loops is therefore paid on every refresh, scaled by the number of people and pictures on the contract.

The picture block is the worst part. Its guard fetches the bean through OwnerContractDetailsActivity.instance.getBean() three times before it even decides whether to show the strip. The loop that follows re-resolves getInstance().getBean().getPicList() on every pass of its condition. Inside the body, each of the two type checks performs the full chain twice, once for the null test and once to read the type. A third chain runs whenever the picture is added.

Take a contract whose pictures have types "3", "1" and "4". For the "1" entry the body does four full chains and the loop condition adds a fifth. For the "3" entry the first check does two chains and fails, the second check does two more and matches, and the add does another, so five in all. Each chain is a static getInstance call plus two getter calls plus a list get. None of it can change in the middle of the loop. The result is the first and third pictures, in list order.

The bean is also fetched twice at the top of setData. That happens once for the null test and once more into info. The photo block then fetches it a further three times for its guard. I want one lookup into a local OwnerPact info before the first if. The text block and the photo block can both use it. Both run on the same thread in the same call, so nothing can replace the bean between them, and reading it once gives the same object the repeated reads return today.

With info in hand, the photo block can take the picture list once into a local. It uses a conditional on info so that a null bean still yields a null list. The guard becomes a null-and-size check on that local, which keeps the three outcomes exactly as they are. A null bean, a null list or an empty list hides the strip, and anything else makes it visible. The filter loop then becomes an enhanced for over that list. Each entry is read once, skipped when null, and added when its type equals "4" or "3".

The ordering of those two equals calls matters only for short-circuiting. A picture has one type, so it can never match both. The old code could therefore never add the same picture twice, and the single combined condition adds each qualifying picture exactly once too. I keep the comparison as getType().equals on the picture rather than flipping it to a literal-first form. A non-null picture with a null type throws today, and turning that into a silent skip would change behaviour the task does not ask for.

The filtered list is still built fresh on each call, so stale pictures can never leak into the strip. I size it from the picture list, since that is the most it can ever hold. For the "3", "1", "4" example it starts with room for three and ends up holding two, and it never has to grow. The strip still becomes visible before filtering, so a list with no "3" or "4" pictures still reaches setPhotoView empty while the strip shows. I leave that alone, because it is existing visible behaviour.

The person rows have two costs. View.inflate with a null root is only a wrapper that asks LayoutInflater.from for the context and then inflates. Doing that per row repeats the lookup for every person. I take LayoutInflater.from(getActivity()) once before the loop and call inflate with the same layout and the same null root. I deliberately do not pass ll_fo_qyr_addview as the root with attachToRoot false, even though the code might tempt me to. That would make the row's own layout parameters take effect, where today addView applies the container's defaults, and the rows could lay out differently.

The second cost is the type chain. For each row it first checks that String.valueOf of the type is non-empty. It then walks equals against "0", "1", "3" and "2" in turn. Each branch repeats the same JjrUser null check and nickname check and differs only in the label string. A type "3" row with a nickname does three equals calls and then three JjrUser lookups. A type "5" row falls through all four equals calls and writes nothing.

I move the code-to-label mapping into a small private static helper on the fragment. It returns the label for "0", "1", "2" or "3" and null for anything else. The row body then does one label lookup and one combined check that the label, the JjrUser and the nickname are all present, and writes both TextViews. The helper takes its parameter as Object and calls equals on it. That works whatever FuZeRen.getType declares, and it keeps the old string comparison exactly.

The edge cases line up. An empty type string used to fail the isNotEmpty test and write nothing; now the helper finds no match, returns null and nothing is written. A null type used to pass that test, because String.valueOf gives "null", and then threw on equals; the helper throws on equals in the same way. An unknown code or a missing nickname still leaves the row with its layout text. The row is still added in list order either way, because addView stays at the end of the loop body outside the new condition.

The comments need care too. The long comment at the top of setData now has to say the bean is read once. The row comment has to mention the shared inflater. The role-mapping comment moves next to the single lookup and onto the helper. The picture loop comment must drop the claim that a picture cannot pass both checks, because there is now one combined check. Nothing other files call is renamed. getInstance, setInstanceNull, instance and setData keep their signatures, so the activity's refresh through instance.setData() behaves as before.

A test should pin the visible results rather than the number of calls. A bean with picture types "3", "1", "4" must hand the strip the first and third pictures, in that order, with the strip visible. A bean whose pictures are all type "1" must still make the strip visible, with an empty list. A null bean, a null list and an empty list must each leave the strip gone. For the rows, one person per code from "0" to "3", each with a nickname, must produce the four labels in list order. A person with code "5", or with no JjrUser, must still add a row that keeps its layout text.

@@ -100,10 +100,11 @@
     @SuppressLint("SetTextI18n")
     public void setData(){
         // The activity's static instance is read without a null check, so that activity must exist
-        // first; if its bean is null every text field keeps its layout text, and the photo block
+        // first. The bean is looked up once and reused for every field, the person rows and the
+        // photo block; if it is null every text field keeps its layout text, and the photo block
         // below hides the strip.
-        if (OwnerContractDetailsActivity.instance.getBean() != null) {
-            OwnerPact info = OwnerContractDetailsActivity.instance.getBean();
+        OwnerPact info = OwnerContractDetailsActivity.instance.getBean();
+        if (info != null) {
             //合同时间
             tv_mpi_ht_time.setText(PactUtils.splicTime(info.getQizuTime(), info.getDaoQiTime(), "/"));
             //合同编号
@@ -152,45 +153,21 @@
             }
             //负责人列表
             if (info.getFzrList() != null && info.getFzrList().size() > 0) {
-                // Each person gets a freshly inflated row with no parent; the row is attached by
-                // addView at the end of the loop, after its two labels are set.
+                // One inflater serves every row. Each person still gets a freshly inflated row with
+                // no parent; the row is attached by addView at the end of the loop, after its two
+                // labels are set.
+                LayoutInflater rowInflater = LayoutInflater.from(getActivity());
                 for (FuZeRen bean : info.getFzrList()) {
-                    View sign_xiezuren = View.inflate(getActivity(), R.layout.sign_xiezuren_iten, null);
+                    View sign_xiezuren = rowInflater.inflate(R.layout.sign_xiezuren_iten, null);
                     TextView tv_typeView = sign_xiezuren.findViewById(R.id.tv_sxi_qyrtype);
                     TextView tv_qyrNameView = sign_xiezuren.findViewById(R.id.tv_sxi_bm_qyr);
-                    if (StringUtil.isNotEmpty(String.valueOf(bean.getType()))) {
-                        // Type codes map to role labels: "0" is 签约人, "1" is 文秘, "2" is 呼叫中心 and
-                        // "3" is 管家. Each label is written only when a JjrUser with a non-empty
-                        // nickname exists.
-                        if (bean.getType().equals("0")) {
-                            if (bean.getJjrUser() != null) {
-                                if (StringUtil.isNotEmpty(bean.getJjrUser().getNickName())) {
-                                    tv_typeView.setText("签约人");
-                                    tv_qyrNameView.setText(bean.getJjrUser().getNickName());
-                                }
-                            }
-                        } else if (bean.getType().equals("1")) {
-                            if (bean.getJjrUser() != null) {
-                                if (StringUtil.isNotEmpty(bean.getJjrUser().getNickName())) {
-                                    tv_typeView.setText("文秘");
-                                    tv_qyrNameView.setText(bean.getJjrUser().getNickName());
-                                }
-                            }
-                        } else if (bean.getType().equals("3")) {
-                            if (bean.getJjrUser() != null) {
-                                if (StringUtil.isNotEmpty(bean.getJjrUser().getNickName())) {
-                                    tv_typeView.setText("管家");
-                                    tv_qyrNameView.setText(bean.getJjrUser().getNickName());
-                                }
-                            }
-                        } else if (bean.getType().equals("2")) {
-                            if (bean.getJjrUser() != null) {
-                                if (StringUtil.isNotEmpty(bean.getJjrUser().getNickName())) {
-                                    tv_typeView.setText("呼叫中心");
-                                    tv_qyrNameView.setText(bean.getJjrUser().getNickName());
-                                }
-                            }
-                        }
+                    // The type code is resolved to its role label once, see getFzrTypeLabel. The
+                    // label is written only when a JjrUser with a non-empty nickname exists.
+                    String label = getFzrTypeLabel(bean.getType());
+                    if (label != null && bean.getJjrUser() != null
+                            && StringUtil.isNotEmpty(bean.getJjrUser().getNickName())) {
+                        tv_typeView.setText(label);
+                        tv_qyrNameView.setText(bean.getJjrUser().getNickName());
                     }
                     // Rows are added in list order even when the type matches none of the four
                     // codes or the user has no nickname; such a row keeps the text its layout
@@ -205,24 +182,21 @@
         dhs_mpi_ht_photo.setIsCanAdd(false);
         // The chained checks stop at a null bean, a null picture list or an empty one, and each of
         // these cases hides the strip.
-        if (OwnerContractDetailsActivity.instance.getBean() != null && OwnerContractDetailsActivity.instance.getBean().getPicList() != null && OwnerContractDetailsActivity.instance.getBean().getPicList().size() > 0) {
+        List<PictureUrlBean> picList = info != null ? info.getPicList() : null;
+        if (picList != null && picList.size() > 0) {
             dhs_mpi_ht_photo.setVisibility(View.VISIBLE);
 
             // A fresh list is built on every call, so only the current bean's pictures reach the
-            // strip.
-            List<PictureUrlBean> contractlist = new ArrayList<>();
+            // strip. It is sized for the case where every picture passes the filter.
+            List<PictureUrlBean> contractlist = new ArrayList<>(picList.size());
             // 筛选类型为4和3的图片
-            for (int i = 0; i < OwnerContractDetailsActivity.getInstance().getBean().getPicList().size(); i++) {
-                // Null entries are skipped. Types are matched as strings and kept in list order,
-                // so types ["3", "1", "4"] keep the first and third pictures. A picture has one
-                // type, so it cannot pass both checks.
-                if (OwnerContractDetailsActivity.getInstance().getBean().getPicList().get(i) != null && OwnerContractDetailsActivity.getInstance().getBean().getPicList().get(i).getType().equals("4")) {
-                    contractlist.add(OwnerContractDetailsActivity.getInstance().getBean().getPicList().get(i));
-                }
-                if (OwnerContractDetailsActivity.getInstance().getBean().getPicList().get(i) != null && OwnerContractDetailsActivity.getInstance().getBean().getPicList().get(i).getType().equals("3")) {
-                    contractlist.add(OwnerContractDetailsActivity.getInstance().getBean().getPicList().get(i));
-                }
-
+            for (PictureUrlBean pic : picList) {
+                // Null entries are skipped. Each picture is read once and its type matched as a
+                // string; pictures are kept in list order, so types ["3", "1", "4"] keep the first
+                // and third pictures.
+                if (pic != null && (pic.getType().equals("4") || pic.getType().equals("3"))) {
+                    contractlist.add(pic);
+                }
             }
             // The filtered list may be empty, for example when no picture has type "3" or "4"; the
             // strip was still made visible above.
@@ -232,4 +206,22 @@
         }
     }
 
+    /**
+     * Maps a FuZeRen type code to the role label shown beside the person's name: "0" is 签约人,
+     * "1" is 文秘, "2" is 呼叫中心 and "3" is 管家. Any other code, including an empty one, gives
+     * null so the row keeps its layout text. A null code fails on equals, as the row loop did.
+     */
+    private static String getFzrTypeLabel(Object type) {
+        if (type.equals("0")) {
+            return "签约人";
+        } else if (type.equals("1")) {
+            return "文秘";
+        } else if (type.equals("3")) {
+            return "管家";
+        } else if (type.equals("2")) {
+            return "呼叫中心";
+        }
+        return null;
+    }
+
 }
